Choosing an existing book list in the collect dialog shows the success toast even when nothing was added, because the list already holds the book or because the book is invalid. The user is misled, and the screen that opened the dialog never learns what happened.

Please give each of these two cases its own message, and keep the current success text for a book that really was added. The host should also be able to find out the outcome of the choice, including the case where the list is full. Existing callers must keep working without changes.

In `onClickListItem` the dialog is dismissed and `isBookInventoryContainBook` decides whether there is any work to do. Inside that branch `showMaxCountToast` can stop the method, and the update is only built and subscribed when `collectBook.isValid()` holds. After all of this, `Toasts.s("成功添加到书单")` runs unconditionally. So two paths that add nothing, the duplicate and the invalid book, end in the same success message as a real addition. The comments there say so openly, which means the behaviour is known but still misleading.

The second gap is on the host side. The method ends in a toast and nothing else, so a screen that wants to refresh a button or record the choice has no signal to act on. Both gaps have one cause: the code passes through four different situations and never gives them a name. I therefore want one small enum, `InventoryCollectResult`, with `ADDED`, `ALREADY_IN_LIST`, `LIST_FULL` and `INVALID_BOOK`, and I want both the toast and the host notification to be driven by it.

The obvious way to notify the host is another lambda parameter on `collectToInventory`, but its position is a problem. One caller passes its lambda as the fourth argument inside the parentheses, so that slot has to keep its meaning. Putting a new function parameter last is no better, because any caller that uses trailing lambda syntax would silently have its lambda bound to the new parameter. I would have to check every call to rule that out. An overridable member with an empty body, `onInventoryCollectResult`, avoids the question: the signature of `collectToInventory` stays as it is, and a host that does not care does nothing.

The hook belongs to the host and not to a single call, so it has to say which choice it is about. I pass `collectBook` and `bookInventory` along with the result. A host that opens the dialog for several books can then tell the calls apart.

For the flow itself I start a local `result` at `ALREADY_IN_LIST` before the containment check. If the check finds the book, the branch is skipped and that value is already right. Otherwise the validity check sets it to `ADDED` after the subscription, or to `INVALID_BOOK` in a new `else`. This keeps the present nesting and leaves the request code alone. The full-list path returns early, so it calls the hook with `LIST_FULL` just before its `return`. It needs no further toast, because the helper's name and the comment above it indicate that the user has already been told.

Take a list holding books A and B, with A chosen again. Today nothing changes in the list and the user reads "成功添加到书单". With the new lines `result` stays `ALREADY_IN_LIST`, the user reads "书单中已有这本书", and the host receives that same value. If a valid book C is chosen for the same list, and the list is not full, the toast is "成功添加到书单" both before and after, and the host now also receives `ADDED`.

For an invalid book that is not in the list, with room left, the present lines skip the update and still report success. The new lines show "这本书无法添加到书单" and pass `INVALID_BOOK`. The order of the checks matters where conditions overlap. An invalid book chosen for a full list gives `LIST_FULL`, because the count is tested before validity, and an invalid book whose id is already in the list gives `ALREADY_IN_LIST`. I keep that order, since changing it would alter when the maximum-count toast appears.

`ADDED` must not promise too much. The update runs in a background subscription, and the toast has never waited for it. Waiting for the server would change the timing of the success message and would need error handling that this feature does not call for. So `ADDED` means that the book was put in the list and the update was started, and the comment on the hook says that the server may not have answered yet. Choosing "new" is a separate path with its own callback, so it does not produce a result.

A test should drive `onClickListItem` once for each outcome and pin down the toast text together with the value the hook receives. It should check that the hook fires exactly once per choice, that the full-list case shows neither the success text nor either new message, and that the duplicate and invalid cases start no update. A host that does not override the hook should also be covered, to confirm that the empty default is enough.

@@ -3,6 +3,7 @@
  * the book and a listener to BookInventoryCommonHelper.collectToInventory. Choosing "new"
  * dismisses the dialog and calls the caller's onClickNew. Choosing an existing list prepends the
  * book and sends the updated list to the server in the background, with an optional KV log report.
+ * The toast tells the user what became of that choice, and onInventoryCollectResult tells the host.
  */
 package com.tencent.calvaza.util.action
 
@@ -22,7 +23,34 @@
 import com.tencent.calvaza.util.log.osslog.OsslogCollect
 import rx.Observable
 
+/**
+ * What became of choosing an existing book list in the collect dialog.
+ */
+enum class InventoryCollectResult {
+    /** The book was put in the list and the update to the server was started. */
+    ADDED,
+
+    /** The list already held the book, so nothing was changed or sent. */
+    ALREADY_IN_LIST,
+
+    /** The list has no room for another book. */
+    LIST_FULL,
+
+    /** The book is not valid, so it was not added. */
+    INVALID_BOOK
+}
+
 interface InventoryCollectAction : ContextProvider {
+    /**
+     * Called once each time the user chooses an existing list, after any toast. Does nothing by
+     * default. With ADDED the server may not have answered yet.
+     */
+    fun onInventoryCollectResult(
+        collectBook: Book,
+        bookInventory: BookInventory,
+        result: InventoryCollectResult) {
+    }
+
     fun collectToInventory(
         fragment: BaseFragment,
         collectBook: Book,
@@ -41,8 +69,9 @@
 
                 override fun onClickListItem(dialog: QMUIDialog, bookInventory: BookInventory) {
                     dialog.dismiss()
-                    // If the list already holds this bookId, nothing is changed or sent, yet the
-                    // success toast below still shows.
+                    // If the list already holds this bookId, nothing is changed or sent, and the
+                    // result keeps this first value.
+                    var result = InventoryCollectResult.ALREADY_IN_LIST
                     if (!BookInventoryCommonHelper.isBookInventoryContainBook(
                             bookInventory,
                             collectBook.bookId
@@ -54,6 +83,11 @@
                         // The count is checked before adding; when this returns true the method
                         // stops, and no success toast is shown.
                         if (BookInventoryCommonHelper.showMaxCountToast(books.size)) {
+                            onInventoryCollectResult(
+                                collectBook,
+                                bookInventory,
+                                InventoryCollectResult.LIST_FULL
+                            )
                             return
                         }
                         if (collectBook.isValid()) {
@@ -72,10 +106,19 @@
                                 }
                                 return@fromCallable kvItemName
                             }.simpleBackgroundSubscribe()
+                            result = InventoryCollectResult.ADDED
+                        } else {
+                            result = InventoryCollectResult.INVALID_BOOK
                         }
                     }
-                    // Also shown when the book is invalid or already in the list.
-                    Toasts.s("成功添加到书单")
+                    // A full list has returned above, so only an invalid book reaches the else.
+                    val message = when (result) {
+                        InventoryCollectResult.ADDED -> "成功添加到书单"
+                        InventoryCollectResult.ALREADY_IN_LIST -> "书单中已有这本书"
+                        else -> "这本书无法添加到书单"
+                    }
+                    Toasts.s(message)
+                    onInventoryCollectResult(collectBook, bookInventory, result)
                 }
             })
     }
